LoggingUtil.getMessage can resolve keys from one resource bundle only: the one named at the first init. Modules that ship their own message bundles cannot have their keys resolved through the facade. For such a key, getMessage returns the exception text from the failed lookup, or the bare key when no bundle is set.

getMessage should be able to search further bundles, registered by name, after the component's own bundle. Registration must work at any time, before or after init. Keys already found in the component's bundle must resolve exactly as today, and a key found nowhere must give today's result.

Today getMessage works from a single name, the value of getResourceBundleName(). The name is skipped when it is null, empty or contains a space. Otherwise the bundle is loaded for the default locale, and a RuntimeException during loading is swallowed. When no bundle was loaded, the key comes back unchanged. When one was loaded, the value is fetched with getObject, cast to String and run through MessageFormat. Any Throwable in that step turns into its localized message. So a key the component's bundle does not hold gives the text of the MissingResourceException, not a message and not even the key.

The limitation comes from how the resource bundle name is set. setResourceBundleName only accepts a value while the current one is "". So the first non-empty name wins for the whole life of the process. A second module in the same JVM has no way to add its own messages through the facade. I know of a broker helper elsewhere that calls ResourceBundle.getBundle on LoggingUtil.getResourceBundleName() by itself. That is the kind of workaround the single-bundle design pushes people towards.

I want an ordered list of extra bundle names that getMessage consults after the component's bundle. Three public static methods manage it: addResourceBundleName, removeResourceBundleName, and getAdditionalResourceBundleNames, which returns a read-only snapshot.

One alternative would be to relax setResourceBundleName so it can change. That would break the rule, stated in the comments around init, that the bundle name from the first attempt stays fixed. It would also replace the component's messages instead of adding to them.

Another alternative would be to add the extra names as a parameter of init. Repeat init calls are no-ops, though, so only the first caller could ever register anything. Separate registration methods, usable before or after init, avoid both problems.

The list is read on every getMessage call and written rarely, possibly from other threads. A CopyOnWriteArrayList fits that pattern. Its addIfAbsent gives duplicate-free registration without any extra locking, and iteration never sees a half-updated list. Registration rejects names that the lookup would skip anyway: null, empty, or containing a space. Such a name could never match, so the method says so by returning false.

To keep the two lookups consistent, I move the name check and the guarded getBundle call into private helpers, isUsableBundleName and loadBundle. getMessage then uses loadBundle for the component's bundle, and a helper named findAdditionalBundle uses it for each registered name. Re-loading bundles on every call is no worse than today, because ResourceBundle.getBundle keeps its own cache.

The order of precedence matters most. getMessage first loads the component's bundle. If that bundle exists and containsKey(inKey) is true, nothing changes: the same getObject, cast and MessageFormat path runs. Only when the component's bundle is missing, or does not hold the key, do I search the additional bundles in registration order. The first bundle whose containsKey is true replaces the current one. If none holds the key, the variable keeps the component's bundle, or null. The existing try block then produces exactly today's result: the exception's localized message when the component's bundle exists, or the key itself when it does not.

Choosing the bundle first and formatting once means the formatting and error-handling code stays shared. A non-String value or a bad pattern in an additional bundle is reported the same way as in the component's bundle, as the Throwable's localized message.

Null keys need care. ResourceBundle.containsKey(null) throws a NullPointerException, so the fallback search only runs when inKey is not null. With a null key and a loaded component bundle, getObject(null) still throws inside the existing catch, which returns its localized message as it does now. With a null key and no component bundle, the result is still null. Since containsKey also consults parent bundles, as getObject does, "holds the key" means the same thing in both calls.

As an example, take a component bundle that lacks the key brokerStart, and an additional bundle registered with brokerStart=Broker {0} started. Under the present lines, getMessage("brokerStart", "b1") returns the MissingResourceException's message. Under the new lines it returns "Broker b1 started".

For the key jmsInit, which the component's bundle defines, the result is "Initializing JMS Conntection" both before and after. A test of the facade already expects that exact string. If the same key is registered in an extra bundle with other text, the component's text still wins.

Before init the component name is "", so loadBundle returns null. Today that makes getMessage return the key. Now a key held by a registered bundle resolves, and any other key still returns itself.

Several comments have to follow the code. The class Javadoc example gains a registration line. The field comment now calls resourceBundleName the component's bundle, searched first. The getMessage Javadoc now describes the search order and the new condition under which the key is returned. The comment in the try block now says that a key missing from every bundle, or a non-String value, yields the exception message. The comment about skipped names moves next to the helper call.

The log(...) methods pass keys on to the logger implementation. That implementation reads getResourceBundleName() itself, so it probably resolves keys from the component's bundle only. The additional bundles affect getMessage alone, and the task is scoped to that.

Tests should pin down four cases. First, a key held only by an additional bundle is formatted with its parameters. Second, a key held by both bundles uses the component's text. Third, a key held by neither still returns the exception message when the component's bundle exists, and the key itself when it does not. Fourth, registration returns false for null, empty, space-containing and duplicate names, and removal and the snapshot getter reflect registration order.

@@ -3,9 +3,13 @@
 import com.talrero.optimize.logging.impl.LoggerLog4JImpl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is the facade to access the different loggers.
@@ -16,6 +20,8 @@
  * // Initialize the logger at the beginning of the execution
  * 		this.initializer = new LoggerInitializer();
  * 		initializer.init();
+ * // Optionally register the bundles of other modules, searched when a key is not in the component's bundle
+ * 		LoggingUtil.addResourceBundleName("com.mymodule.ModuleMessages");
  *     try {
  *       // code which could throw an exception somewhere down the road... 
  *     } catch (Exception e) {
@@ -35,9 +41,15 @@
 	public static final char LIST_DELIMITER = '\n';
 
 	/**
-	 * The resource bundle name associated to the component
+	 * The resource bundle name associated to the component. It is searched first by getMessage.
 	 */
 	private static String resourceBundleName = "";
+
+	/**
+	 * Additional resource bundle names searched by getMessage, in registration order, when a key is not found in
+	 * the component's bundle
+	 */
+	private static final CopyOnWriteArrayList<String> additionalResourceBundleNames = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * The componentId associated with the log messages of the component
@@ -176,6 +188,42 @@
 	}
 
 	/**
+	 * Registers an additional resource bundle searched by getMessage when a key is not found in the component's
+	 * bundle. Bundles are searched in registration order. Unlike the component's bundle name, additional bundles
+	 * can be registered at any time, before or after init.
+	 * 
+	 * @param inResourceBundleName
+	 *            the name of the bundle's class containing additional messages
+	 * @return true if the name was registered, false if it is null, empty, contains a space or is already
+	 *         registered
+	 */
+	public static boolean addResourceBundleName(String inResourceBundleName) {
+		if (!isUsableBundleName(inResourceBundleName)) {
+			return false;
+		}
+		return additionalResourceBundleNames.addIfAbsent(inResourceBundleName);
+	}
+
+	/**
+	 * Unregisters an additional resource bundle. The component's own bundle cannot be removed.
+	 * 
+	 * @param inResourceBundleName
+	 *            the name of a bundle registered with addResourceBundleName
+	 * @return true if the name was registered and has been removed
+	 */
+	public static boolean removeResourceBundleName(String inResourceBundleName) {
+		return additionalResourceBundleNames.remove(inResourceBundleName);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the additional resource bundle names, in search order. The component's own
+	 * bundle is not included.
+	 */
+	public static List<String> getAdditionalResourceBundleNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(additionalResourceBundleNames));
+	}
+
+	/**
 	 * Logs a message with the messageKey and messageLevel provided, and no argument.
 	 * 
 	 */
@@ -393,26 +441,28 @@
 	 * 
 	 * If the message has formatting, such as {0}, {1} uses the arguments to format the message.
 	 * 
-	 * The message key is located using the resource bundle name specified when init was called.
+	 * The message key is looked up first in the resource bundle name specified when init was called, then in the
+	 * additional bundles registered with addResourceBundleName, in registration order.
 	 * 
 	 * @param inKey
 	 *            the message key
 	 * @param inParams
 	 *            the message parameter values to be used to format the message.
-	 * @return the formatted message, or inKey if no resource bundle is available
+	 * @return the formatted message, or inKey if the component's resource bundle is not available and no additional
+	 *         bundle holds the key
 	 */
 	public static String getMessage(String inKey, Object... inParams) {
 
-		ResourceBundle bundle = null;
-		String resourceBundleName = getResourceBundleName();
 		// Names that are empty or contain a space skip the lookup. A failed lookup is swallowed,
-		// and the key is returned unchanged.
-		if (resourceBundleName != null && resourceBundleName.length() != 0 && !resourceBundleName.contains(" ")) {
-			try {
-				bundle = ResourceBundle.getBundle(getResourceBundleName(), Locale.getDefault());
-			}
-			catch (RuntimeException e) {
-
+		// and the key is returned unchanged unless an additional bundle holds it.
+		ResourceBundle bundle = loadBundle(getResourceBundleName());
+		if (inKey != null && (bundle == null || !bundle.containsKey(inKey))) {
+			// The component's bundle wins when it holds the key. Otherwise the first additional
+			// bundle holding it is used. If none does, the component's bundle (or none) is kept,
+			// so a missing key still yields the exception's message, or the key itself.
+			ResourceBundle additionalBundle = findAdditionalBundle(inKey);
+			if (additionalBundle != null) {
+				bundle = additionalBundle;
 			}
 		}
 		String returnStr = inKey;
@@ -420,8 +470,8 @@
 		if (bundle != null) {
 			try {
 				// MessageFormat rules apply. For example, "Hello {0}" with "Bob" gives "Hello
-				// Bob", and single quotes escape text. A missing key or a non-String value returns
-				// the exception's message, not the key.
+				// Bob", and single quotes escape text. A key missing from every bundle or a
+				// non-String value returns the exception's message, not the key.
 				String resourceString = (String) bundle.getObject(inKey);
 
 				returnStr = MessageFormat.format(resourceString, inParams);
@@ -433,4 +483,40 @@
 		return returnStr;
 	}
 
+	/**
+	 * Tells whether a bundle name can be looked up. Names that are null, empty or contain a space are skipped.
+	 */
+	private static boolean isUsableBundleName(String inResourceBundleName) {
+		return inResourceBundleName != null && inResourceBundleName.length() != 0
+				&& !inResourceBundleName.contains(" ");
+	}
+
+	/**
+	 * Loads the named bundle for the default locale, or returns null if the name is not usable or the lookup fails.
+	 */
+	private static ResourceBundle loadBundle(String inResourceBundleName) {
+		if (isUsableBundleName(inResourceBundleName)) {
+			try {
+				return ResourceBundle.getBundle(inResourceBundleName, Locale.getDefault());
+			}
+			catch (RuntimeException e) {
+
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first additional bundle, in registration order, that holds inKey, or null if none does.
+	 */
+	private static ResourceBundle findAdditionalBundle(String inKey) {
+		for (String name : additionalResourceBundleNames) {
+			ResourceBundle bundle = loadBundle(name);
+			if (bundle != null && bundle.containsKey(inKey)) {
+				return bundle;
+			}
+		}
+		return null;
+	}
+
 }
